The rise popup button can only open its menu with the mouse or through a programmatic click. A user who tabs to the button has no natural key to open the menu and move into it. The usual Swing choices do not fit: Space and Enter act as a plain button press, and doClick also fires the button's action listeners. The Down arrow, with or without Alt, should open the menu with the first usable item already selected. The button should look pressed, as it does after a mouse press. A disabled button must ignore these keys. This matters for keyboard-only and accessibility use.

Today the button opens its menu in two ways. The nested mouse listener in ButtonPopupMenuSupport sets the model to pressed when the menu is not showing and the button is enabled, then hands the press to the base listener, which probably opens the menu. The other way is doClick, which calls openPopupMenu, runs the normal timed click and then sets pressed again so the button keeps its pushed look. Nothing in the class handles a key. When the button has focus, only the look-and-feel bindings apply, and those give a plain button press: model armed and pressed, then released, which fires the action listeners. Whether that also opens the menu depends on the base support class. Nothing in this class routes it to openPopupMenu, and nothing selects an item, so the user still has to reach into the menu somehow.

What I want is the behaviour users know from combo boxes and split buttons. Down opens the menu, Alt+Down does the same, and the keypad Down works too. Once the menu is open, the first enabled item is highlighted, so the arrow keys and Enter work at once. The popup's own key handling takes over from there.

I could reuse doClick for the key path, but that would be wrong. doClick runs super.doClick, which arms and presses the model and then releases it, and that fires actionPerformed on every listener. A key meant only to open the menu would then also trigger whatever is attached to the button. So the key path calls openPopupMenu directly and then only sets pressed on the model, as the mouse path does. With the model not armed, setting pressed to true and later back to false fires no action, because DefaultButtonModel fires only on a release while armed. I set pressed only when the menu is really showing after openPopupMenu returns. If the support decides not to show anything, for example for an empty menu, the button must not stay stuck in the pushed look.

Resetting pressed when the menu closes is probably done by the base support class. The mouse path and doClick both rely on that already, since neither resets it here, so the keyboard path adds no new duty.

To select the first item I follow the pattern the Swing popup UI itself uses. JPopupMenu sets the selection path to just the popup when it becomes visible. I then set a two-element path through MenuSelectionManager.defaultManager(): the popup and the first sub-element whose component is enabled. getSubElements returns only MenuElement children, so separators are skipped on their own. A disabled first item is passed over. If no item is enabled, the path stays as the popup left it and nothing is highlighted. A submenu as first item is highlighted but not expanded, which matches the usual arrow-key behaviour.

For the bindings I use the component's own WHEN_FOCUSED input map and its action map, not the UI maps. BasicButtonUI installs its maps as parents through the UI map helpers and replaces them on updateUI. Bindings put directly into the component's maps survive a look-and-feel change without being installed again. The action key is a private string constant prefixed with the class name, so it is unlikely to clash with keys a look-and-feel or a subclass puts into the same action map.

The key strokes come from a protected method that returns a fresh array. A subclass that wants different keys can then override it without touching the install logic. The install runs from the main constructor, right after the popup support is created, so every constructor goes through it. Because the method is called during construction, an override must not depend on the subclass's own fields. I say so in its comment. The anonymous subclasses elsewhere in the program only override createPopupMenuSupport, so they are not affected.

The action is a small private inner class. Its isEnabled follows the button's enabled state instead of its own flag, so the key binding is inert while the button is disabled, with no extra bookkeeping when setEnabled is called. The handler also checks isEnabled itself and returns early when the menu is already showing, which mirrors the guard in mousePressed. While the popup is open, the menu's keyboard helper normally takes the arrow keys anyway, so that second guard is mostly defensive.

There is one trade-off. Inside a JToolBar the toolbar UI probably binds the arrow keys at the ancestor-of-focused level to move focus between buttons. A WHEN_FOCUSED binding on the button wins over those. On this button, Down now opens the menu instead of moving to the next tool in a vertical bar. Left, Right and Up stay with the toolbar, and focus still moves with Tab, so I accept this. A subclass that prefers otherwise can return only the Alt strokes from the key-stroke method.

An example with the present code: the focus is on the button, its menu holds three enabled items, and the user presses Down. No binding in this class reacts. Any enclosing toolbar may move focus, and the menu stays closed. With the new code the same press reaches the action, which is enabled because the button is. openPopupMenu shows the menu, the model becomes pressed, and the selection path becomes the popup plus the first item, so that item is highlighted and Enter activates it.

A second example: the first item of the menu is disabled and the second is enabled, and the user presses Alt+Down. The loop passes over index 0 because its component is disabled and selects the element at index 1. If the button itself is disabled, the overridden isEnabled returns false and the key does nothing. The model is not touched and no menu appears.

The rest stays as it is. The constructors keep their signatures. paint, getPopupMenu, openPopupMenu, doClick and the nested support class with its mouse listener are untouched, so callers that build the nested support or call openPopupMenu get what they get today. The imports grow by the event, action, map, key-stroke and menu-selection types the new code uses.

A test should give the button a menu, show it in a frame, focus it and dispatch a Down key event. It should then assert that the popup is showing, that the model is pressed, and that the selected path ends in the first enabled item. A second case disables the first item and checks that the second is selected. A third disables the button and asserts that the popup stays hidden. A last case adds an action listener and checks that the key press does not call it, which is the main reason for not going through doClick.

@@ -1,12 +1,22 @@
 package com.zalrizo.view;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Button with rollover behavior, which shows a popup menu.
@@ -24,6 +34,11 @@
     private PopupMenuSupport popupSupport;
     
     /**
+     * Action map key of the action which opens the popup menu from the keyboard
+     */
+    private static final String OPEN_POPUP_ACTION = "VRisePopupButton.openPopupMenu";
+    
+    /**
      * Creates a new instance of VRisePopupButton
      */
     public VRisePopupButton() {
@@ -66,6 +81,7 @@
     {
         super( text, icon );
         popupSupport = createPopupMenuSupport( popupFlag );
+        installKeyboardActions();
     }
 
     public void paint( Graphics g )
@@ -87,6 +103,44 @@
         popupSupport.openPopupMenu();
     }
 
+    /**
+     * Opens the popup menu in response to a key stroke. The button is shown pressed, as when the
+     * menu is opened with the mouse, and the first enabled menu item is selected so that the menu
+     * can be used with the arrow and Enter keys right away. Unlike doClick, no action event is fired.
+     */
+    protected void openPopupMenuFromKeyboard()
+    {
+        if( !isEnabled() || getPopupMenu().isShowing() )
+        {
+            return;
+        }
+        openPopupMenu();
+        JPopupMenu popupMenu = getPopupMenu();
+        if( popupMenu.isShowing() )
+        {
+            getModel().setPressed( true );
+            selectFirstMenuItem( popupMenu );
+        }
+    }
+
+    /**
+     * Selects the first enabled item of the given popup menu, if there is one.
+     * @param popupMenu : the open popup menu
+     */
+    private static void selectFirstMenuItem( JPopupMenu popupMenu )
+    {
+        MenuElement[] elements = popupMenu.getSubElements();
+        for( int i = 0; i < elements.length; i++ )
+        {
+            if( elements[ i ].getComponent().isEnabled() )
+            {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] { popupMenu, elements[ i ] } );
+                return;
+            }
+        }
+    }
+
 
 
     /**
@@ -96,6 +150,35 @@
     {
         // Factory hook so subclasses can supply their own menu support.
         return new ButtonPopupMenuSupport( this, popupFlag );
+    }
+
+    /**
+     * Binds the popup key strokes of this button to the action opening the popup menu.
+     * The bindings are kept in the component's own maps, so they survive a look and feel change.
+     */
+    private void installKeyboardActions()
+    {
+        InputMap inputMap = getInputMap( JComponent.WHEN_FOCUSED );
+        KeyStroke[] keyStrokes = getPopupKeyStrokes();
+        for( int i = 0; i < keyStrokes.length; i++ )
+        {
+            inputMap.put( keyStrokes[ i ], OPEN_POPUP_ACTION );
+        }
+        ActionMap actionMap = getActionMap();
+        actionMap.put( OPEN_POPUP_ACTION, new OpenPopupAction() );
+    }
+
+    /**
+     * Called from the constructor, so an override must not depend on fields of the subclass.
+     * @return : key strokes which open the popup menu while the button has the focus
+     */
+    protected KeyStroke[] getPopupKeyStrokes()
+    {
+        return new KeyStroke[] {
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0 ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK ) };
     }
 
  
@@ -139,6 +222,26 @@
 
 
 
+    /**
+     * Keyboard action opening the popup menu; enabled only while the button is enabled.
+     */
+    private class OpenPopupAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed( ActionEvent e )
+        {
+            openPopupMenuFromKeyboard();
+        }
+
+        public boolean isEnabled()
+        {
+            return VRisePopupButton.this.isEnabled();
+        }
+    }
+
+
+
     public void doClick( int pressTime )
     {
         openPopupMenu();
